The quiz clocks keep running while the exit dialog is open. A player who presses back, hesitates and then cancels has the whole pause counted twice over: in the time logged for the question on screen, and in the session time. If they confirm instead, the abandon summary and its later log read the clock at different moments, and both include the time spent deciding. The time the exit dialog is open should count toward neither clock. Confirming should report the time at which the dialog was opened. Cancelling should resume the quiz as if no pause had happened.

The screen keeps two clocks. mStartTimeMillis is set once in setup, and useTime returns the current time minus it. mAnswerTimeMillis is reset at the end of showQuestion, and the option click handler subtracts it from the current time to get the per-question duration it passes to UserMonitor.monitorAnswerDetail. Both read System.currentTimeMillis() directly, so nothing stops them while the player is elsewhere.

The one place this screen itself takes the player away from the quiz is the exit dialog. onBackPressed shows it, and a second back press hides it. The listener does nothing on cancel. On confirm it uploads AnswerCompleteHelper.complete(this), which probably reads useTime and questions through IAnswerProvider, and then finishes. In neither case is the time spent looking at the dialog taken out of either clock.

A concrete run shows the effect. Setup happens at 0 ms, the first question renders at 1,000 ms, the player opens the dialog at 30,000 ms, cancels at 50,000 ms and answers at 55,000 ms. Today the logged duration is 54,000 ms and useTime at that moment is 55,000 ms. The player actually looked at the question for 34,000 ms and at the quiz for 35,000 ms. In the confirm case, the dialog opens at 30,000 ms and confirm happens at 45,000 ms. The summary built in the listener sees a useTime of about 45,000 ms. uploadSuccess runs whenever the upload returns and calls useTime again, so the abandon log gets yet another, larger number. Two records of the same abandoned session disagree with each other, and both include the dialog.

The fix is to give the screen a notion of a paused clock. One new field, mPauseStartMillis, holds the moment the dialog was opened, and zero means the clocks are running. A small clockMillis helper returns that pause moment while paused and the real time otherwise. Every clock reading goes through it: useTime, the duration in the click handler, and the restart of mAnswerTimeMillis in showQuestion. pauseClock records the pause moment if none is pending. resumeClock moves mStartTimeMillis and mAnswerTimeMillis forward by the paused span and clears the field.

I prefer shifting the start times on resume to keeping separate accumulators of paused time. Shifting leaves useTime and the duration as a plain subtraction. It needs one extra field instead of three, and the existing meaning of the two start fields survives: they remain "when this clock effectively started". Another option is to stop and restart a timer object, but the file has nothing like that, and a subtraction against a frozen reading does the same job.

Where pauses begin and end follows the dialog's own paths. onBackPressed calls pauseClock just before show and resumeClock just after dismiss. The listener calls resumeClock when confirm is false. On confirm it deliberately does not resume. The clocks stay frozen at the moment the dialog opened, so the summary built right there and the monitorResult call in uploadSuccess, which may run later, both read the same useTime. That single value matches the task's intent that an abandoned session reports the time played before the player started deciding to leave.

With the new lines, the first example gives these results. mStartTimeMillis moves from 0 to 20,000 and mAnswerTimeMillis from 1,000 to 21,000 on cancel. At the 55,000 ms answer, the duration is 34,000 and useTime is 35,000. In the confirm example, the dialog opens at 30,000 and confirm follows at 45,000. useTime then stays at 30,000 for both the upload and the abandon log, no matter when the upload returns.

One edge case is questions arriving while the dialog is already open, which can happen because the presenter request is asynchronous and back can be pressed at once. If showQuestion stamped the real time, say 5,000 with the pause begun at 2,000, then cancelling at 9,000 would shift the stamp by 7,000 to 12,000. That start time lies in the future, and an immediate answer would log a negative duration. Stamping through clockMillis gives 2,000 instead, which the shift turns into 9,000, exactly when the player first sees the question. The comment in showQuestion needs to explain this, because the old wording only mentions excluding setup time.

Another edge case is the dialog closing by some route this screen does not see. ExitDialog may be dismissible by touching outside it, or may dismiss itself after a cancel tap. The cancel tap is covered by the listener, but an outside touch still has to be checked against ExitDialog. If such a route exists, the pause would stay pending. An option tap is impossible while the modal dialog is up, so at the top of the click handler any pending pause must belong to a dialog that is already gone, and calling resumeClock there ends it. In that case the time between the untracked dismissal and the tap is left out of the clocks. That undercount is acceptable next to a permanently frozen clock. Calling resumeClock when nothing is paused is a no-op, so the normal path is unaffected.

Repeated back presses need care too. pauseClock keeps the first pause moment if one is already pending, so a second show without a tracked resume cannot move the pause later and lose time. resumeClock returns early when mPauseStartMillis is zero. The two therefore pair up safely in any order. Before questions arrive, mAnswerTimeMillis is zero. A pause and resume then shifts it to some small positive number, which showQuestion overwrites anyway.

Setup resets mPauseStartMillis to zero next to the session start, so the pair is initialised together. The comments that become false also need mending: the setup note about what useTime measures from, the confirm/cancel note in the listener, the worked example in the click handler, the showQuestion timer note, the useTime comment and the onBackPressed javadoc. The example in the click handler should stay arithmetic a reader can check. A question shown at 10,000, a dialog open from 11,000 to 12,000 and an answer at 13,500 give 2,500, where the old figure was 3,500.

Nothing public changes shape. useTime keeps its signature and its return type. duration stays at 0 here, and TimingAnswerActivity overrides duration, so its own countdown behaviour is untouched. Whether that subclass should also stop its countdown while the dialog is open is a separate question. The three new helpers are private, so the subclasses cannot depend on them and nothing they call is renamed. The existing early return in setup when the card is missing also stays as it is. It is a different problem from the clocks.

A test should drive the clock through a controllable time source, or use a robolectric-style fake clock. It should show a question, pause via onBackPressed, advance the clock, cancel through the listener with false, advance again and tap an option. The logged duration must exclude the paused span. A second case should confirm instead and assert that useTime is the same at upload time and in uploadSuccess after further time passes. A third should deliver onQuestions while paused and check that an answer right after cancelling logs a duration near zero, never a negative one.

@@ -53,6 +53,9 @@
     protected LinearLayout mAnswerOptsView;
     private long mStartTimeMillis; // 开始时间
     private long mAnswerTimeMillis; // 本次答案计时
+    // When the exit dialog was opened, or 0 while the clocks run. Both clocks stand still from
+    // this moment until the dialog is cancelled.
+    private long mPauseStartMillis;
     private ExitDialog mExitDialog;
     private UploadScoreHelper mUploadHelper;
 
@@ -74,8 +77,10 @@
             return;
         }
 
-        // Start of the whole session, which useTime measures from.
+        // Start of the whole session, which useTime measures from. resumeClock moves it forward
+        // by any time spent with the exit dialog open.
         mStartTimeMillis = System.currentTimeMillis();
+        mPauseStartMillis = 0;
         // A failure in monitoring is logged and swallowed, so it cannot stop the quiz from
         // loading.
         try {
@@ -113,12 +118,16 @@
             @Override
             public void onClick(boolean confirm) {
                 // Confirm uploads a summary only once questions have arrived, then closes either
-                // way. Cancel just lets the dialog close and keeps the quiz running.
+                // way. The clocks stay paused, so the summary and the later abandon log both see
+                // the time at which the dialog was opened. Cancel lets the dialog close and
+                // restarts the clocks, so the quiz continues without counting the pause.
                 if (confirm) {
                     if (mQuestions != null) {
                         mUploadHelper.upload(AnswerCompleteHelper.complete(AnswerActivity.this));
                     }
                     finish();
+                } else {
+                    resumeClock();
                 }
             }
         });
@@ -135,11 +144,15 @@
             @Override
             public void onClick(TextView textView, Questions.QuestionsListBean question, Questions.QuestionsListBean.QuestionsOptionListBean option) {
                 question.setAnswered(true);
+                // An option can only be tapped once the exit dialog is gone, so a pause still
+                // pending here belongs to a dialog closed some other way and ends now.
+                resumeClock();
                 try {
-                    // Time spent on this question, measured from when showQuestion rendered it.
-                    // For example, a question shown at 10,000 ms and answered at 13,500 ms gives
-                    // 3,500.
-                    long duration = System.currentTimeMillis() - mAnswerTimeMillis;
+                    // Time spent on this question, measured from when showQuestion rendered it and
+                    // leaving out any time the exit dialog was open. For example, a question shown
+                    // at 10,000 ms and answered at 13,500 ms, with the dialog open from 11,000 ms
+                    // to 12,000 ms, gives 2,500.
+                    long duration = clockMillis() - mAnswerTimeMillis;
                     UserMonitor.monitorAnswerDetail(AnswerActivity.this, question, option, duration, AnswerActivity.this);
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage());
@@ -174,8 +187,10 @@
         mOptsAdapter.setOpts(questionsListBean).setup(mAnswerOptsView);
         onQuestionShowed(mQuestions.getCurrent());
         // The per-question timer restarts only after rendering and the subclass hook, so click
-        // duration excludes setup time.
-        mAnswerTimeMillis = System.currentTimeMillis();
+        // duration excludes setup time. If the exit dialog is open when the question arrives, the
+        // timer is stamped with the pause time, so resumeClock starts it when the dialog is
+        // cancelled.
+        mAnswerTimeMillis = clockMillis();
     }
 
     /**
@@ -225,8 +240,9 @@
 
     @Override
     public long useTime() {
-        // Elapsed milliseconds since setup stored the start time.
-        return System.currentTimeMillis() - mStartTimeMillis;
+        // Elapsed milliseconds since setup stored the start time, leaving out time spent with the
+        // exit dialog open. While the dialog is open the value stays at its opening moment.
+        return clockMillis() - mStartTimeMillis;
     }
 
     @Override
@@ -235,15 +251,49 @@
     }
 
     /**
-     * Back never leaves the screen directly; it only shows or hides the exit dialog.
+     * Back never leaves the screen directly; it only shows or hides the exit dialog. Showing it
+     * pauses both clocks and hiding it resumes them.
      */
     @Override
     public void onBackPressed() {
         if (mExitDialog.isShowing()) {
             mExitDialog.dismiss();
+            resumeClock();
         } else {
+            pauseClock();
             mExitDialog.show();
         }
+    }
+
+    /**
+     * Freezes both clocks while the exit dialog is open. Calling it again while paused keeps the
+     * first pause time.
+     */
+    private void pauseClock() {
+        if (mPauseStartMillis == 0) {
+            mPauseStartMillis = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Restarts both clocks and moves their start times forward by the paused span, so the time the
+     * exit dialog was open counts neither toward useTime nor toward the current question.
+     */
+    private void resumeClock() {
+        if (mPauseStartMillis == 0) {
+            return;
+        }
+        long paused = System.currentTimeMillis() - mPauseStartMillis;
+        mStartTimeMillis += paused;
+        mAnswerTimeMillis += paused;
+        mPauseStartMillis = 0;
+    }
+
+    /**
+     * Current reading of the quiz clocks: the pause time while paused, otherwise now.
+     */
+    private long clockMillis() {
+        return mPauseStartMillis != 0 ? mPauseStartMillis : System.currentTimeMillis();
     }
 
     @Override
